On the gallery screen, a user who switches to the time-ordered gallery list and then rotates the device, or otherwise has the activity recreated, is thrown back to the album list. The list they were reading is lost. Startup always forces the album list, even when the system has just put back the fragment that was showing. The screen should keep whichever of the two lists was on screen across recreation. A fresh launch should still open on the album list, and a refresh after creating an album should still return to it.

Right now onCreate always ends with showAlbumFragment(). That method builds a new AlbumListFragment and replaces whatever sits in R.id.gallaryContainer. On a first launch this is what we want. The activity is also recreated on rotation, on other configuration changes, and after process death. In that case savedInstanceState is non-null, and the fragment manager has already put the previous fragment back into the container during super.onCreate. The unconditional showAlbumFragment() then throws that fragment away. The activity also keeps no record of which list it is showing, so it could not choose the right one even if it tried.

Here is a concrete case under the present lines. The user taps the R.id.time item. That runs the inline transaction that puts a GalleryListFragment into the container. Then the user rotates the phone. The restored GalleryListFragment comes back, and onCreate immediately replaces it with an AlbumListFragment. The user ends up on the album list without asking for it. If the user was already on the album list, nothing visible changes, but the list is still needlessly rebuilt from scratch.

My fix has two parts. The activity tracks which view is active, and it writes that value into the saved state. I add a private int, currentMode, with two private constants, MODE_ALBUMS and MODE_TIMELINE, and a private bundle key. showAlbumFragment sets the mode to albums. The time menu branch currently does its own inline transaction. That transaction moves into a private showGalleryListFragment method, which sets the mode to timeline. With every switch going through one of the two methods, the mode cannot drift from what the container actually holds. The extraction also lets onCreate rebuild the gallery list without copying the transaction a second time. The comment in the time branch described that inline block as following showAlbumFragment's pattern, so that note now lives in the new method's javadoc.

onSaveInstanceState calls super and then stores currentMode under the key. In onCreate, a null savedInstanceState still means a first launch and still calls showAlbumFragment(), so that path is unchanged. Otherwise I read the mode back, defaulting to MODE_ALBUMS. I then look at what the fragment manager already has in the container with findFragmentById(R.id.gallaryContainer). If a fragment is there, I leave it alone. If the container came back empty, I build the fragment that matches the saved mode.

One alternative the code suggests is to drop the replace call on recreation and rely entirely on fragment restoration, without saving any mode. That is not enough, though. The mode field itself has to be correct after recreation, or a later rebuild would pick the wrong list. The empty-container fallback also needs to know which list to build. Another option is to check with instanceof which fragment class was restored and work out the mode from that. That ties the activity to the restored fragment types. Saving a single int is simpler and follows Android convention.

I am leaving onRefresh as it is. It still calls showAlbumFragment(), so after CreateAlbumDialog reports a new album the user lands on the album list, as the class comment promises. Because it goes through showAlbumFragment, the mode becomes MODE_ALBUMS at that point, which keeps the bookkeeping correct. The album menu item still reloads the album list on every tap, and the time item still builds a new gallery list each time. Neither adds a back stack entry, so back navigation behaves as before. The home/up branch is unchanged too.

Some edge cases. The restored-fragment check runs after setContentView. The fragments were restored during super.onCreate and keep their container id, so findFragmentById finds them. If restoration somehow leaves the container empty, the saved mode decides what to show rather than always falling back to albums. If the bundle holds no mode at all, getInt returns MODE_ALBUMS, which matches the old default. The key exists only inside this activity's saved bundle, so no server or persisted setting depends on it.

Here are two traces under the new lines. First, a fresh launch: savedInstanceState is null, showAlbumFragment runs, and currentMode is MODE_ALBUMS. The user taps time, so showGalleryListFragment runs and currentMode becomes MODE_TIMELINE. On rotation, onSaveInstanceState writes 1. onCreate reads 1, finds the restored GalleryListFragment in the container, and does nothing more. The user stays on the gallery list. Second, a user who opens the create-album dialog from the gallery list and triggers onRefresh: the container switches to a new AlbumListFragment and currentMode becomes 0, exactly as the container now shows.

The class header comment currently says the album list is shown when the activity starts. I am narrowing it to a first start and adding that recreation keeps the visible list. The showAlbumFragment javadoc gains a note that it records the album view as active. Every external caller keeps working: CrmFragment still starts the activity through an Intent, the walk test still resolves the class, and the existing test still drives onOptionsItemSelected with createAlbum and time. The time branch still returns true and still puts a GalleryListFragment in the container.

A test should start the activity, select R.id.time, and recreate the activity, for example with the controller's recreate. It should then check that the fragment in gallaryContainer is still a GalleryListFragment. A second test should check that a recreation without any switch keeps an AlbumListFragment. A third should check that onRefresh after selecting time puts an AlbumListFragment back, and that a further recreation then keeps the album list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery screen. It has a toolbar with back navigation and a menu that swaps the single
  * fragment container between an album list and a gallery list, or opens a dialog that creates an
- * album. The album list is shown when the activity starts, and again whenever onRefresh fires.
- * Every switch replaces the container's current fragment with a new instance.
+ * album. The album list is shown when the activity first starts, and again whenever onRefresh
+ * fires. When the activity is recreated, for example after rotation, the list that was on screen
+ * is kept. Every switch replaces the container's current fragment with a new instance.
  */
 package com.android.lockated.ResidentialUser.Gallery.activity;
 
@@ -28,17 +29,39 @@
 
     public FragmentManager fragmentManager;
 
+    private static final String KEY_VIEW_MODE = "gallery_view_mode";
+    private static final int MODE_ALBUMS = 0;
+    private static final int MODE_TIMELINE = 1;
+
+    // Which list the container holds, so it can be put back after the activity is recreated.
+    private int currentMode = MODE_ALBUMS;
+
 
     /**
      * Replaces whatever occupies the container with a new AlbumListFragment, so each call reloads
      * the list instead of reusing the old fragment. No back stack entry is added, so pressing back
-     * leaves the activity rather than returning to an earlier list.
+     * leaves the activity rather than returning to an earlier list. The album list is recorded as
+     * the active view.
      */
     public final void showAlbumFragment(){
+        currentMode = MODE_ALBUMS;
         final FragmentManager manager = getSupportFragmentManager();
         final AlbumListFragment albumsHomeFragment = new AlbumListFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.gallaryContainer,albumsHomeFragment,null);
+        transaction.commit();
+    }
+
+    /**
+     * Puts a new GalleryListFragment in the container, using the same replace-without-back-stack
+     * pattern as showAlbumFragment, and records the gallery list as the active view.
+     */
+    private void showGalleryListFragment(){
+        currentMode = MODE_TIMELINE;
+        final FragmentManager manager = getSupportFragmentManager();
+        final GalleryListFragment galleryListFragment = new GalleryListFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.gallaryContainer,galleryListFragment,null);
         transaction.commit();
     }
 
@@ -59,7 +82,20 @@
         getSupportActionBar().setTitle(null);
 
         fragmentManager = getSupportFragmentManager();
-        showAlbumFragment();
+        if (savedInstanceState == null) {
+            showAlbumFragment();
+        } else {
+            currentMode = savedInstanceState.getInt(KEY_VIEW_MODE, MODE_ALBUMS);
+            // The fragment manager restores the fragment that was in the container, so it is only
+            // rebuilt when nothing came back.
+            if (fragmentManager.findFragmentById(R.id.gallaryContainer) == null) {
+                if (currentMode == MODE_TIMELINE) {
+                    showGalleryListFragment();
+                } else {
+                    showAlbumFragment();
+                }
+            }
+        }
 
     }
     
@@ -68,6 +104,12 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.gallary_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, currentMode);
     }
 
     @Override
@@ -85,13 +127,7 @@
                 return true;
 
             case R.id.time:
-                // This uses the same replace-without-back-stack pattern as showAlbumFragment, but
-                // puts the gallery list in the container.
-                final GalleryListFragment galleryListFragment = new GalleryListFragment();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.gallaryContainer,galleryListFragment,null);
-                transaction.commit();
+                showGalleryListFragment();
                 return true;
 
             case android.R.id.home:
